The company onboarding test repeats the same few checks over and over in its own words. The 200 check, the 404 check and the "must be rejected" check are spelled out at every call, and "take the newest id from the list" is written by hand three times. "GSTIN and PAN lead to the same company" is written two different ways. This makes the three long tests hard to scan and easy to get subtly wrong when a new case is added. I want each recurring check to read as one named step, with every assertion kept exactly as strict as today.

The three tests lean on a small set of checks that recur throughout. The most frequent is `Assert.assertEquals(X.getCode(), 200)`, which appears for the site lookups, the user company detail, the suggested site, the spoc update, four KYC calls, the organisation detail calls, the GSTIN detail, user details, team member, report issue and account detail, and the rating. The rejection check, `Assert.expectThrows(AssertionError.class, () -> ...)`, appears for company 0, the duplicate user, the malformed GSTIN, the unknown referral code and the bridge call with the wrong key. Each repetition carries the class literal and the expected value again. The comments around them keep re-explaining what expectThrows means.

The "last element" idiom is written out three times. `sites.get(sites.size() - 1)` appears twice in the first test, which forces a mutable `List<Long> sites` local that is reassigned halfway through. `codes.get(codes.size() - 1)` appears in the second test with its own throwaway `codes` local. The "same company by PAN and GSTIN" check also appears twice in different shapes. At the start it reads the GSTIN id into `companyId` and compares the PAN id against it. After the third ERP creation it compares the PAN lookup directly with the GSTIN lookup in one line. Both express the same rule, but a reader has to work out that they do.

I want to give each of these a name inside the test class. That means small static helpers next to `login` and `nameOf`, which already set the precedent of package-private static helpers in this class. `assertOk` takes a code and asserts it is 200. `assertNotFound` does the same for 404. `assertRejected` wraps `Assert.expectThrows(AssertionError.class, call)`. A generic `last` returns the final element of a list. `companyIdOf(pan, gstin)` looks up the company by GSTIN, asserts that the PAN leads to the same id, and returns it.

For the code helpers I take a `long` parameter. `getCode()` probably returns an int, and `getStatusCode()` on the member's account read probably does as well. A long parameter accepts either by widening, and it would also accept a long or a boxed Integer through unboxing and widening. Inside, `Assert.assertEquals(code, 200L)` compares numerically, exactly as the present int or long overload does, so no check becomes looser. A helper that takes the response object itself would be tidier at the call sites. But the response types differ between `getCode()` and `getStatusCode()`, and I would be guessing at a type this file never names. Passing the number keeps every call site honest about which accessor it reads.

For `assertRejected` I need the functional type that `expectThrows` accepts. That is TestNG's `Assert.ThrowingRunnable`, whose `run` declares `throws Throwable`. The lambdas that call `DemandActions` methods throwing checked exceptions therefore still compile unchanged. This needs one new import, `org.testng.Assert.ThrowingRunnable`. The nested type must exist because `expectThrows` is already called with lambdas here. I keep the helper returning nothing, since no call site inspects the thrown error.

`last` is written generically, `<T> T last(List<T> list)`. That lets it serve both the `List<Long>` from `getCompanySiteIdFromGstin` and the `List<String>` of referral codes. The worked example that lived in a comment moves onto the helper's javadoc. For sites [11, 42], the old `sites.get(sites.size() - 1)` gives 42, and `last` gives 42. An empty list throws IndexOutOfBoundsException today and still does, because `list.get(-1)` fails the same way. I deliberately do not turn that into a friendlier assertion, because that would change what the test reports.

With `last` in place, the `sites` local in the first test is no longer needed. `siteId` becomes `last(DemandDBQuery.getCompanySiteIdFromGstin(GSTIN))`. The loading-charges check after `createCompanySite` reads the GSTIN list again inline, which is what the reassignment of `sites` did before. Both reads still happen at the same points in the test: once right after the company is created, and once right after the extra site is created. So the newest-site semantics do not shift. The `codes` local in the second test folds into `last(DemandActions.generateReferralCode(agent).getReferralCodes())`. The referral code is still generated exactly once before the agent's list is checked.

`companyIdOf` needs some care about order and types. At the start of the first test the present code calls `getCompanyIdFromGstin(GSTIN)` first, then `getCompanyIdFromPan(PAN)`, and asserts PAN-id equals GSTIN-id with the PAN id as the actual value. The helper does the same two reads in the same order, stores the GSTIN id in a `long`, and returns it. So `companyId` gets the same value and a mismatch fails with the same actual and expected values. At the ERP site the present line evaluates the PAN lookup before the GSTIN lookup. Under the helper the GSTIN lookup comes first. These are two reads of committed rows with nothing in between, so the order carries no meaning. The assertion compares the same two ids, and I simply ignore the returned value there. Because `assertNotEquals(..., 0L)` is already used on these lookups, they probably return a primitive long, and storing into a `long` is safe.

The failure behaviour stays as it is. If the PAN for the fixed company resolved to 7 while the GSTIN resolved to 5, the present code fails with "expected [5] but found [7]". The new code fails at the same assertion with the same pair. If both resolve to 5, the present code leaves `companyId` at 5, and so does the new one.

Several comments have to move or be rewritten so none becomes false. The comment above the company-0 lookup explained expectThrows; that explanation now belongs on `assertRejected`, and the call site keeps only its intent. The comment on the sites list with the [11, 42] example goes to `last`. The comment above the both-PAN-and-GSTIN ERP case stays accurate because the helper enforces exactly that. The "unlike the site lookup, a missing user returns 404" comment is still right with `assertNotFound`. The bridge comment about swapping and restoring `bridgeClientKey` in `finally` is untouched. Only the call inside `try` changes to `assertRejected`, so the restore still runs whether or not the rejection check fails.

The third test keeps its structure. The user-detail, team-member, issue, account and rating checks become `assertOk`. The two member checks after `login(member.getPhoneNumber())` become `assertNotFound`, one on `getStatusCode()` and one on `getCode()`. `login`, `nameOf`, the fields, the test names and the `dependsOnMethods` chain are left alone. TestNG selects tests by those names, and nothing outside the class should depend on the new helpers. They stay package-private static like `login`, so the class's existing visibility conventions do not change.

There are edge cases I checked. A lambda captured by `assertRejected` must use effectively final locals. `user`, `pan`, `companyId` via `this`, and `GSTIN` all qualify, as they did under `expectThrows`. In the second test, `pan` is assigned once before the rejected call and then reused for the real one, as today. The `List` import stays needed because `List.of(3L)` and the helper signature use it, and `ErpCompanyCreationRequestDto panOnly` is still used for the PAN-only creation.

No new test case is needed to pin this refactor down, because the assertions are the test. What matters is that each helper is at least as strict as the call it replaces. `assertOk` still fails for 201 or 404, `assertNotFound` still fails for 200, and `assertRejected` still fails when no AssertionError is thrown, or when some other throwable type is thrown, since `expectThrows` is called with the same class literal. A quick sanity check after the change is that the test class compiles and that a deliberately wrong expected code in one `assertOk` call still fails the test.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.testng.Assert;
+import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -92,29 +93,65 @@
         return user.next() ? user.getString("name") : null;
     }
 
+    /**
+     * Passes only for code 200; the parameter is a long so that int and long codes both fit.
+     */
+    static void assertOk(long code) {
+        Assert.assertEquals(code, 200L);
+    }
+
+    /**
+     * Passes only for code 404, the answer for a record that does not exist or is not the
+     * caller's.
+     */
+    static void assertNotFound(long code) {
+        Assert.assertEquals(code, 404L);
+    }
+
+    /**
+     * Passes only if the call throws AssertionError, the way DemandActions reports a rejected
+     * request.
+     */
+    static void assertRejected(ThrowingRunnable call) {
+        Assert.expectThrows(AssertionError.class, call);
+    }
+
+    /**
+     * The last element is taken as the newest, so for sites [11, 42] this gives 42.
+     */
+    static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Finds the company by GSTIN, checks that the PAN leads to the same row and returns its id.
+     */
+    static long companyIdOf(String pan, String gstin) throws Exception {
+        long id = DemandDBQuery.getCompanyIdFromGstin(gstin);
+        Assert.assertEquals(DemandDBQuery.getCompanyIdFromPan(pan), id);
+        return id;
+    }
+
     @Test
     public void companySitesAndUsersAreWritten() throws Exception {
         DemandActions.createCompanyAdminAPI(DemandDataSetter.setCompanyCreationData());
         // The company is found by GSTIN and must also be the one found by PAN, so both ids point
         // at one row.
-        companyId = DemandDBQuery.getCompanyIdFromGstin(GSTIN);
-        Assert.assertEquals(DemandDBQuery.getCompanyIdFromPan(PAN), companyId);
+        companyId = companyIdOf(PAN, GSTIN);
         Assert.assertEquals(DemandDBQuery.getCompanyDetails(companyId).get("advance_percentage").longValue(), 90);
-        List<Long> sites = DemandDBQuery.getCompanySiteIdFromGstin(GSTIN);
-        // The last id in the list is taken, so for sites [11, 42] siteId becomes 42.
-        siteId = sites.get(sites.size() - 1);
+        // The last site id under the GSTIN is taken as the company's site.
+        siteId = last(DemandDBQuery.getCompanySiteIdFromGstin(GSTIN));
         Assert.assertEquals(DemandDBQuery.getCompanySiteDetails(siteId).get("company_id"), companyId);
-        Assert.assertEquals(DemandActions.getCompanySite(companyId).getCode(), 200);
-        Assert.assertEquals(DemandActions.getCompanySiteAdminApi(companyId).getCode(), 200);
-        // expectThrows passes only if the call throws AssertionError, so a lookup for company 0
-        // must be rejected.
-        Assert.expectThrows(AssertionError.class, () -> DemandActions.getCompanySite(0));
+        assertOk(DemandActions.getCompanySite(companyId).getCode());
+        assertOk(DemandActions.getCompanySiteAdminApi(companyId).getCode());
+        // A lookup for company 0 must be rejected.
+        assertRejected(() -> DemandActions.getCompanySite(0));
 
         UserCreationRequestDto user = DemandDataSetter.setUserCreationData(siteId);
         DemandActions.createDemandUser(user, companyId);
         // The same request sent again must fail, so a user is never created twice for the same
         // data.
-        Assert.expectThrows(AssertionError.class, () -> DemandActions.createDemandUser(user, companyId));
+        assertRejected(() -> DemandActions.createDemandUser(user, companyId));
         phone = user.getPhoneNumber();
         userId = DemandDBQuery.getUserId(phone);
         Assert.assertEquals(DemandDBQuery.getUserMetadataDetail(userId).get("companySiteId").longValue(), siteId);
@@ -124,9 +161,9 @@
         // The user's credit account is found through the number stored on the user, and its limit
         // must be 1000000.
         Assert.assertEquals(DemandDBQuery.getCreditClientAccount(account).getCreditLimit(), 1000000L);
-        Assert.assertEquals(DemandActions.fetctUserCompanyDetail(userId).getCode(), 200);
+        assertOk(DemandActions.fetctUserCompanyDetail(userId).getCode());
         // Unlike the site lookup, a missing user here returns code 404 instead of throwing.
-        Assert.assertEquals(DemandActions.fetctUserCompanyDetail(0).getCode(), 404);
+        assertNotFound(DemandActions.fetctUserCompanyDetail(0).getCode());
 
         ErpCompanyCreationRequestDto panOnly = DemandDataSetter.setErpCompanyCreationData();
         DemandActions.erpCreateCompany(panOnly);
@@ -139,16 +176,15 @@
         gstin = DemandDataSetter.getRandomGstin();
         DemandActions.erpCreateCompany(DemandDataSetter.setErpCompanyCreationData(pan, gstin));
         // When both PAN and GSTIN are sent, both must resolve to the same company id.
-        Assert.assertEquals(DemandDBQuery.getCompanyIdFromPan(pan), DemandDBQuery.getCompanyIdFromGstin(gstin));
+        companyIdOf(pan, gstin);
 
         DemandActions.createCompanySite(companyId, DemandDataSetter.setSiteCreationData());
-        sites = DemandDBQuery.getCompanySiteIdFromGstin(GSTIN);
         // The newest site under the GSTIN is read again after creation and must carry
         // loading_charges 100.
-        Assert.assertEquals(DemandDBQuery.getCompanySiteDetails(sites.get(sites.size() - 1)).get("loading_charges"), 100L);
-        Assert.assertEquals(DemandActions.fetchSuggestedSite(companyId, "pl-gurgaon-0", 0).getCode(), 200);
+        Assert.assertEquals(DemandDBQuery.getCompanySiteDetails(last(DemandDBQuery.getCompanySiteIdFromGstin(GSTIN))).get("loading_charges"), 100L);
+        assertOk(DemandActions.fetchSuggestedSite(companyId, "pl-gurgaon-0", 0).getCode());
         // The spoc update targets the first site found, naming the created user.
-        Assert.assertEquals(DemandActions.updateCompanySiteSpocs(companyId, siteId, DemandDataSetter.setCompanySiteSpocUpdateData(userId)).getCode(), 200);
+        assertOk(DemandActions.updateCompanySiteSpocs(companyId, siteId, DemandDataSetter.setCompanySiteSpocUpdateData(userId)).getCode());
 
         // This runs last in the test because afterwards a GSTIN or PAN lookup no longer returns
         // companyId or siteId, which the four checks below assert.
@@ -171,39 +207,38 @@
         DemandActions.companyKycAutoComplete(companyId, userId);
         Assert.assertNotEquals(DemandDBQuery.getCompanyKycStatus(companyId), before);
         Assert.assertEquals(DemandActions.getKycDetails().jsonPath().getLong("kycStatus"), DemandDBQuery.getCompanyKycStatus(companyId));
-        Assert.assertEquals(DemandActions.getKycDetail().getCode(), 200);
-        Assert.assertEquals(DemandActions.getKYCDetails().getCode(), 200);
-        Assert.assertEquals(DemandActions.kycSuggestion().getCode(), 200);
-        Assert.assertEquals(DemandActions.kycSuggestion(KycType.PAN).getCode(), 200);
-
-        Assert.assertEquals(DemandActions.organisationDetail(DemandDataSetter.setGstinKycDetailData()).getCode(), 200);
-        Assert.assertEquals(DemandActions.organisationDetail(DemandDataSetter.setPanKycDetailData()).getCode(), 200);
+        assertOk(DemandActions.getKycDetail().getCode());
+        assertOk(DemandActions.getKYCDetails().getCode());
+        assertOk(DemandActions.kycSuggestion().getCode());
+        assertOk(DemandActions.kycSuggestion(KycType.PAN).getCode());
+
+        assertOk(DemandActions.organisationDetail(DemandDataSetter.setGstinKycDetailData()).getCode());
+        assertOk(DemandActions.organisationDetail(DemandDataSetter.setPanKycDetailData()).getCode());
         // A malformed GSTIN must be rejected with a thrown AssertionError, not a non-200 code.
-        Assert.expectThrows(AssertionError.class, () -> DemandActions.organisationDetail(DemandDataSetter.setGstinKycDetailData("NOT-A-GSTIN")));
-        Assert.assertEquals(DemandActions.getGstinDetail(GSTIN).getCode(), 200);
+        assertRejected(() -> DemandActions.organisationDetail(DemandDataSetter.setGstinKycDetailData("NOT-A-GSTIN")));
+        assertOk(DemandActions.getGstinDetail(GSTIN).getCode());
 
         String agent = DemandInputConstant.AGENT_PHONE_NUMBER.getValue();
-        List<String> codes = DemandActions.generateReferralCode(agent).getReferralCodes();
         // The last code in the list is taken as the one just generated and must also appear in the
         // agent's own list.
-        String code = codes.get(codes.size() - 1);
+        String code = last(DemandActions.generateReferralCode(agent).getReferralCodes());
         Assert.assertTrue(DemandActions.getAgentReferralCode(agent).getReferralCodes().contains(code));
         String pan = DemandDataSetter.getRandomPan();
         // An unknown referral code must be refused before the real code is used with the same
         // random PAN.
-        Assert.expectThrows(AssertionError.class, () -> DemandActions.completeCompanyKycWithReferralCode(
+        assertRejected(() -> DemandActions.completeCompanyKycWithReferralCode(
                 DemandDataSetter.setKycVerificationData("NO-SUCH-CODE", pan, KycType.PAN.getValue())));
         DemandActions.completeCompanyKycWithReferralCode(DemandDataSetter.setKycVerificationData(code, pan, KycType.PAN.getValue()));
         // A successful referral-code KYC ties the new PAN to the logged-in user's company.
         Assert.assertEquals(DemandDBQuery.getCompanyIdFromPan(pan), companyId);
 
-        Assert.assertEquals(DemandActions.allStateGstinBridgeCheck(DemandDataSetter.setGstinRequestData(GSTIN)).getCode(), 200);
+        assertOk(DemandActions.allStateGstinBridgeCheck(DemandDataSetter.setGstinRequestData(GSTIN)).getCode());
         // The static key is swapped, and restored in finally, so a failed check cannot leave the
         // wrong key for the rest of the suite.
         String key = bridgeClientKey;
         bridgeClientKey = "wrong-key";
         try {
-            Assert.expectThrows(AssertionError.class, () -> DemandActions.allStateGstinBridgeCheck(DemandDataSetter.setGstinRequestData(GSTIN)));
+            assertRejected(() -> DemandActions.allStateGstinBridgeCheck(DemandDataSetter.setGstinRequestData(GSTIN)));
         } finally {
             bridgeClientKey = key;
         }
@@ -214,7 +249,7 @@
         // Sets the header for the created user again at the start of this test, without a new OTP
         // exchange.
         DemandActions.setHeader(phone);
-        Assert.assertEquals(DemandActions.getUserDetails().getCode(), 200);
+        assertOk(DemandActions.getUserDetails().getCode());
         UserProfileUpdateRequestDto profile = DemandDataSetter.setProfileUpdateData();
         // The profile update carries the user's own phone number, so it changes this user's row.
         profile.setPhoneNumber(phone);
@@ -234,25 +269,25 @@
         // The member's metadata must tie the member to the same company as the user who added
         // them.
         Assert.assertEquals(DemandDBQuery.getUserMetadataDetail(memberId).get("companyId").longValue(), companyId);
-        Assert.assertEquals(DemandActions.getTeamMember().getCode(), 200);
+        assertOk(DemandActions.getTeamMember().getCode());
         PhoneNumberRequestDto issue = new PhoneNumberRequestDto();
         issue.setPhoneNumber(phone);
-        Assert.assertEquals(DemandActions.reportIssue(issue).getCode(), 200);
-
-        Assert.assertEquals(DemandActions.getAccountDetail().getCode(), 200);
+        assertOk(DemandActions.reportIssue(issue).getCode());
+
+        assertOk(DemandActions.getAccountDetail().getCode());
         // The credit account number from the API must equal the one stored for the user.
         Assert.assertEquals(DemandActions.getNewUserAccountDetail().jsonPath().getString("creditAccountNo"),
                 DemandDBQuery.getAccountDetailForUser(userId).getCreditAccountNo());
         // Creates a load as the user, so the rating below has a demand that belongs to this user.
         long demandId = DemandHelpers.createLoadHelperGivesDemandId(phone);
-        Assert.assertEquals(DemandActions.demandRating(demandId, 5).getCode(), 200);
+        assertOk(DemandActions.demandRating(demandId, 5).getCode());
 
         // From here on requests go out as the team member, which is why the class-level cleanup
         // resets the header.
         login(member.getPhoneNumber());
-        Assert.assertEquals(DemandActions.getNewUserAccountDetail().getStatusCode(), 404);
+        assertNotFound(DemandActions.getNewUserAccountDetail().getStatusCode());
         // Both the account read and the rating of the user's demand return code 404 for the
         // member.
-        Assert.assertEquals(DemandActions.demandRating(demandId, 5).getCode(), 404);
+        assertNotFound(DemandActions.demandRating(demandId, 5).getCode());
     }
 }
